Before API 33, a reverse geocoding lookup holds the calling thread until the platform Geocoder answers, even though both lookup functions are suspend functions. A lookup started from the main thread can therefore freeze the interface for as long as the backend takes. Lookups on those versions should leave the calling thread free while they wait, as they already can on API 33 and later. Callers will notice that their coroutine now really suspends there. Addresses, the null result and non-fatal report on an IOException, and any other exception must reach callers as they do today.

Both lookups are suspend functions, yet on versions before API 33 they never suspend in practice. The else branch evaluates geocoder.getFromLocation(latitude, longitude, 1) as the argument of continuation.resume, so the blocking overload runs on whatever thread entered the function. The continuation is resumed only after that call has returned, and the header comment says as much. The platform documents this overload as one that may do network work, so the wait can be long, and it is spent holding a thread that the caller expects to get back.

This matters most on the main thread. One caller is LocationPickerActivity, which passes itself to reverseGeocodeWithContext, and such a call is probably launched from a main-thread scope, though that still has to be checked. During a training, TrackTrainingCoroutine also looks up an address. On a background dispatcher the cost is milder, because one of the dispatcher's threads is tied up, but it is the same defect. The API 33 branch avoids it by handing a listener to the platform.

I want the older branch to behave like the newer one: start the work, return from the suspendCoroutine block, and resume when the answer arrives. Asking every caller to switch dispatchers would leave the trap in place for the next caller. Wrapping the call in withContext would be natural, but this file is written against kotlin.coroutines alone, and an executor from java.util.concurrent does the job without tying it to a dispatcher library. The continuation that suspendCoroutine provides resumes through the caller's own interceptor, so a coroutine started on a main-thread dispatcher carries on there even though a worker calls resume.

For the executor I choose a ThreadPoolExecutor with four threads and an unbounded queue. One thread would make independent lookups wait for each other, which callers on a multi-threaded dispatcher do not experience today. A thread for every lookup would have no upper limit if many coroutines asked at once, since a suspended coroutine no longer occupies a thread that would hold it back. Four is a judgement, not a measurement. Core threads may time out after 30 seconds of idleness, so no worker stays around between occasional lookups, and on API 33 and later no worker is ever started because nothing is submitted.

Error handling needs the most care, because the try around the branch cannot see what happens on another thread. If the worker let an IOException escape, the caller would stay suspended and the app would probably crash from an uncaught exception. The worker therefore catches IOException itself, records the same non-fatal report and resumes with null. The surrounding catch stays where it is for anything thrown while the block itself runs, so the listener path keeps its present handling.

Other exceptions also need a route. Today anything that is not an IOException leaves the suspendCoroutine block and is thrown to the caller. On the worker I catch Throwable and pass it to resumeWithException, which makes the suspended call throw that same exception. The successful resume sits after the try, so a failure can never lead to a second resume of the same continuation.

Take reverseGeocode(57.7, 11.9) called from the main thread on API 30. Under the present lines, getFromLocation runs on the main thread, and no frame can be drawn until it returns its list. Under the new lines, the main thread only builds the Geocoder and submits the task; a worker makes the call, and the coroutine receives the same list. A null or empty list is passed through unchanged too. With a latitude of 200.0, the platform throws IllegalArgumentException because the value is out of range. At present it comes straight out of the block; afterwards it arrives through resumeWithException, and the caller can catch it in the same place.

The lookup itself does not get faster; the gain is that the calling thread is free meanwhile. The visible consequence is that other work on the caller's thread can now run between the call and its result, so code that relied on nothing happening in between would see a difference. API 33 and later already impose that, so callers should be prepared for it. The Geocoder is still constructed on the calling thread, with Locale.UK in one function and the caller's context in the other, so the locale is settled at the moment of the call.

A test on an API level below 33 should pin down that the blocking overload runs on a thread other than the caller's, for both functions. It should also check that a lookup that throws IOException completes with null and reports once, and that an IllegalArgumentException reaches the awaiting caller instead of leaving it suspended. Finally, the header comment has to change, since it states that older versions block the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into at most one address through the platform Geocoder, and
  * formats an address as display text. Each lookup wraps the platform call in suspendCoroutine. On
- * API 33 and later, the asynchronous overload resumes the coroutine through a listener. Older
- * versions call the blocking overload on the calling thread and resume at once. An IOException
- * ends the lookup with a null result and is reported as non-fatal.
+ * API 33 and later, the asynchronous overload resumes the coroutine through a listener. On older
+ * versions, a small pool of worker threads calls the blocking overload and resumes the coroutine,
+ * so the calling thread is never held. An IOException ends the lookup with a null result and is
+ * reported as non-fatal.
  */
 package app.geo
 
@@ -16,11 +17,46 @@
 import horse.schvung.equilab.network.App
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object Geocoding {
+    private const val LOOKUP_THREADS = 4
+
+    // Runs the blocking lookups of versions before API 33. Idle threads end after 30 seconds, and
+    // none is started until the first such lookup.
+    private val lookupExecutor = ThreadPoolExecutor(
+        LOOKUP_THREADS, LOOKUP_THREADS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // Calls the blocking overload on a worker thread and resumes the continuation exactly once.
+    private fun lookUpOnWorker(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double,
+        continuation: Continuation<List<Address>?>
+    ) {
+        lookupExecutor.execute {
+            val addresses = try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (ioException: IOException) {
+                CrashReporter.recordNonFatal(Throwable("failed to get address from GeoCoder"))
+                null
+            } catch (throwable: Throwable) {
+                // Anything else, such as an out-of-range coordinate, is thrown to the caller
+                // rather than lost on the worker thread.
+                continuation.resumeWithException(throwable)
+                return@execute
+            }
+            continuation.resume(addresses)
+        }
+    }
+
     suspend fun reverseGeocode(latitude: Double, longitude: Double): List<Address>? {
         // With no geocoder backend, the lookup returns null at once without suspending.
         if (!Geocoder.isPresent())
@@ -35,8 +71,8 @@
                     geocoder.getFromLocation(latitude, longitude, 1, listener)
                 } else {
                     // The blocking overload's result, which may be null or empty, resumes the
-                    // coroutine directly.
-                    continuation.resume(geocoder.getFromLocation(latitude, longitude, 1))
+                    // coroutine from a worker thread.
+                    lookUpOnWorker(geocoder, latitude, longitude, continuation)
                 }
             } catch (ioException: IOException) {
                 // Only IOException is caught; resuming with null keeps the caller from staying
@@ -58,7 +94,7 @@
                     val listener = ContinuationGeocodeListener(continuation)
                     Geocoder(context).getFromLocation(latitude, longitude, 1, listener)
                 } else {
-                    continuation.resume(Geocoder(context).getFromLocation(latitude, longitude, 1))
+                    lookUpOnWorker(Geocoder(context), latitude, longitude, continuation)
                 }
             } catch (ioException: IOException) {
                 CrashReporter.recordNonFatal(Throwable("failed to get address from GeoCoder"))
